In an order detail, the write-off part of a goods row can contradict itself. The available count is worked out from numbers, but while scanning, the confirm button is switched off only when the two amounts match as text. A row can therefore show 0 available and still offer an enabled confirm button, or show a negative available count when more has been confirmed than ordered. The available count should never go below zero, and while scanning, confirming should be possible only when something is left. Everything else on the row should stay as it is.

A row answers the question of what is left to write off in two different ways. The available count parses the quantity and the confirmed amount as integers and subtracts one from the other. The confirm button ignores that result and compares the two raw strings with equals. For ordinary values the two answers agree, but nothing ties them together, and the existing comment already admits that "3" and "03" would not match. That mismatch is the cause of the contradiction, so the fix has to remove the second answer instead of polishing it.

Take a quantity of "3" and a confirmed amount of "03", with scanning on and the delivery code "1". Today the subtraction gives 0, so the row shows 0 available, yet the strings differ and the confirm button is enabled. With a single numeric result the count is still 0, and the button is disabled because 0 is not greater than zero. The user then sees a finished line that looks finished.

The second case is a quantity of "3" with a confirmed amount of "5". The present code shows -2 as available and, again because the strings differ, leaves the button enabled in scan mode. Nothing can sensibly be written off from such a row. Holding the result at zero gives an available count of 0 and a disabled button, while the written-off field still shows 5 exactly as received. I want to keep that raw figure, since hiding it would conceal the odd data and not just the nonsensical remainder.

The smallest repair would be to swap the string comparison for an integer one at the button. I prefer to go further, because the button would then still hold its own rule, and the negative count would need a separate correction. One method that returns the remaining quantity, used for both the label and the button, means the two cannot drift apart again. Since convert mixes plain goods text with the write-off views, I also split the write-off work into one method for the counts and one for the buttons, both receiving the same number.

The delivery check is repeated as a literal comparison on every visibility call. When the write-off binding moves into its own methods, it makes sense to evaluate that check once per row and pass the result along. The conditions themselves must not change: counts appear when the delivery code is "1", the divider and confirm button also need the scan flag, and the cancel button with its note needs confirm_cancel to be "1" regardless of scanning. A null delivery code still compares as false, so those views stay hidden as they do now.

Some behaviour has to be kept on purpose. Outside scan mode the confirm button is always marked enabled, even with nothing left, and I keep that by leaving the scan flag first in the condition. Both amounts are still parsed for every row, whether or not the counts are shown, so a value that is not an integer throws just as it does today. Relaxing that would be a separate decision about bad data. The order of the view calls also stays, which matters for the title width that is taken from the available-quantity label after the first three visibility calls.

For callers nothing changes in how the adapter is used. The order detail screen creates it with no arguments and calls setScanning with a flag and a delivery value, and neither of those is touched. The click registration for the confirm and cancel buttons stays at the end of the button binding, so every bound row still registers both. Whether the click handler does its own check of the remaining amount probably depends on the screen, and I don't rely on it here.

A test should bind rows in scan mode with delivery "1" and pin the count together with the button state: "5" and "2" give 3 and enabled, "3" and "3" give 0 and disabled, and "3" with "03" and "3" with "5" both give 0 and disabled. One more row with scanning off and "3" of "3" confirmed should stay enabled, which guards the part of the condition that is easiest to lose. The comments that describe the subtraction and the string comparison also need rewriting, because both become false.

@@ -2,6 +2,8 @@
  * Binds each goods line of an order detail to a row with image, name, price, quantity and
  * write-off counts. setScanning stores a scan flag and a delivery code that gate which counts and
  * buttons appear. It triggers no refresh, so call it before rows bind or refresh afterwards.
+ * The quantity left to write off is worked out once per row and drives both the available count
+ * and, in scan mode, whether the confirm button is enabled.
  */
 package com.fenrimex.team.lexbst.ui.activity.store.adapter;
 
@@ -36,30 +38,47 @@
         holder.setText(R.id.goods_name, item.getName());//商品名称
         holder.setText(R.id.goods_price, "¥" + item.getPrice());//商品价格
         holder.setText(R.id.tv_num, "x" + item.getNumber());//数量
+        boolean showWriteOff = "1".equals(mDelivery);
+        int availableNum = getAvailableNum(item);
+        bindWriteOffCounts(holder, item, availableNum, showWriteOff);
+        bindWriteOffActions(holder, item, availableNum, showWriteOff);
+    }
+
+    /**
+     * Quantity minus confirmed, never below zero, e.g. number 5 and confirmed 2 give 3, number 3
+     * and confirmed 5 give 0. Both strings must hold integers or parseInt throws.
+     */
+    private int getAvailableNum(BrandOrderDetailBean.GoodsBean item) {
         int number = Integer.parseInt(item.getNumber());
         int confirmedAmount = Integer.parseInt(item.getConfirmed_amount());
-        // Available count is quantity minus confirmed, e.g. number 5 and confirmed 2 give 3. Both
-        // strings must hold integers or parseInt throws.
-        int availableNum = number - confirmedAmount;
+        return Math.max(0, number - confirmedAmount);
+    }
+
+    private void bindWriteOffCounts(BaseViewHolder holder, BrandOrderDetailBean.GoodsBean item,
+                                    int availableNum, boolean showWriteOff) {
         holder.setText(R.id.tv_available_quantity_num, String.valueOf(availableNum));//可核销数
         holder.setText(R.id.tv_written_off_num, item.getConfirmed_amount());//已核销数
-        holder.setVisible(R.id.tv_available_quantity, "1".equals(mDelivery));
-        holder.setVisible(R.id.tv_available_quantity_num, "1".equals(mDelivery));
-        holder.setVisible(R.id.tv_written_off, "1".equals(mDelivery));
+        holder.setVisible(R.id.tv_available_quantity, showWriteOff);
+        holder.setVisible(R.id.tv_available_quantity_num, showWriteOff);
+        holder.setVisible(R.id.tv_written_off, showWriteOff);
         JustifyTextView justifyTextView = holder.getView(R.id.tv_written_off);
         justifyTextView.setTitleWidth((TextView) holder.getView(R.id.tv_available_quantity));
-        holder.setVisible(R.id.tv_written_off_num, "1".equals(mDelivery));
+        holder.setVisible(R.id.tv_written_off_num, showWriteOff);
+    }
+
+    private void bindWriteOffActions(BaseViewHolder holder, BrandOrderDetailBean.GoodsBean item,
+                                     int availableNum, boolean showWriteOff) {
         boolean confirmCancel = "1".equals(item.getConfirm_cancel());
-        holder.setVisible(R.id.v_line, mScan && "1".equals(mDelivery));
-        holder.setVisible(R.id.tv_confirm_write_off, mScan && "1".equals(mDelivery));
+        holder.setVisible(R.id.v_line, mScan && showWriteOff);
+        holder.setVisible(R.id.tv_confirm_write_off, mScan && showWriteOff);
         TextView textView = holder.getView(R.id.tv_confirm_write_off);
-        // Outside scan mode the button stays enabled. In scan mode it is disabled once confirmed
-        // equals quantity, compared as strings, so "3" and "03" would not match.
-        textView.setEnabled(!mScan || !item.getConfirmed_amount().equals(item.getNumber()));
+        // Outside scan mode the button stays enabled. In scan mode it is enabled only while
+        // something is left to write off, the same number the row shows as available.
+        textView.setEnabled(!mScan || availableNum > 0);
         // Cancel write-off and its note appear only when confirm_cancel is "1" and delivery is
         // "1", whatever the scan flag is.
-        holder.setVisible(R.id.tv_cancel_write_off, confirmCancel && "1".equals(mDelivery));
-        holder.setVisible(R.id.tv_cancel_note, confirmCancel && "1".equals(mDelivery));
+        holder.setVisible(R.id.tv_cancel_write_off, confirmCancel && showWriteOff);
+        holder.setVisible(R.id.tv_cancel_note, confirmCancel && showWriteOff);
         holder.addOnClickListener(R.id.tv_confirm_write_off);
         holder.addOnClickListener(R.id.tv_cancel_write_off);
     }
